The study screen tests only walk the fruit cards forward once, on a single opening. Nothing checks that going back to an earlier page shows the same card again and replays its sound. Nothing checks that a fresh opening of the screen draws a new order; a fixed shuffle would still pass today. Both are things a child using the screen meets at once. The walk-through and the book setup are also written inline, so new cases cannot reuse them. Please cover both behaviours, and keep every existing check as strict as it is.

Today the first test builds a name-to-card map from a fresh BooksProvider for Constant.SHUIGUO and records the made order beside it. It opens StudyView and checks the opening "tap and see" prompt. It then selects pages 0 to 34 in turn. On each page it checks the picture and the sound and collects the names. At the end it asserts 35 distinct names and an order different from the made order. Last, it taps the picture and the name on the final page. The music test does not look at cards at all.

That leaves two gaps in the screen's own job. The first is paging backwards. Past page 0, the forward loop only ever lands on a page whose card has not played yet. So it cannot tell a page that starts its sound whenever it is selected from one that plays a card only the first time. It also never checks that a page still holds the same card when the user comes back to it. The pager is fed by a FragmentPagerAdapter, as the page helper's tag format shows. Pages far from the current one lose their views and get them rebuilt on return. A screen that rebuilds the view from the wrong card, or that reshuffles per view, would pass the current test.

The second gap is the shuffle itself. The assertNotEquals against the made order proves only that the order is not the made one. A screen that always applied the same fixed permutation would pass. A child opening the screen twice would then see the same sequence every time. The natural proof is to open the screen twice and compare the two orders.

Both new cases need what the first test does inline. They need the card map and a full forward walk that checks picture and sound and returns the names shown. Copying those blocks twice more would triple the largest part of the file. So I move them into two private helpers beside page and name. fruitCards takes the list to fill with the made order and returns the map. pageForward takes the screen and the map and runs the existing 35-page loop unchanged. The loop keeps selecting before fetching and still asserts the picture resource and the playing sound on every page. It returns the shown names. The first test then calls both helpers. Its prompt checks, its idle(1100), its distinctness and shuffle assertions and its tap loop stay exactly where they are, so nothing in it loosens.

One thing I weighed: should pageForward also wait out the opening prompt itself? The first test asserts between the prompt and the wait. It checks that diandiankanba plays and the first card's sound does not yet. Folding the idle into the helper would push those checks out of place. So the helper assumes the prompt is over, and each caller does idle(1100) after opening, as the first test already does.

For the backward case, I open the screen, wait out the prompt and page forward, keeping the shown order. Then I step n from 33 down to 0. Each step first does idle(1100). The forward walk never waits between pages, so card 33's sound may still be running when the walk ends. The wait makes the assertFalse on that card's audio meaningful. Then the step selects page n and checks three things: the page's name text equals the card shown there on the way forward, its picture matches the card's image, and the card's audio is playing. A final check that the pager's current item is 0 pins that the walk really arrived at the start.

Take an example. The forward walk shows a card on page 33, say it is named X. After idle(1100), X's audio is not playing. setCurrentItem(33) must start it, and name(page(study, 33)) must read X. Today no line makes either claim. With the new test, a screen that skipped the sound on reselection, or rebuilt page 33 from another card, fails at that step.

Starting at 33 rather than 34 matters. After the forward walk the pager already sits on 34. Calling setCurrentItem(34) again would probably not fire a page selection at all. The tap loop of the first test already covers replaying the last card, by picture and by name.

For the reshuffle case, I open the first screen through TestApp.open and keep its ActivityController. I wait out its prompt and page forward. Then I pause it and idle(1100). That follows the music test's comment that the game screen is paused before the study screen opens. It also lets the first screen's last card sound run out, so the second screen's checks see only the second screen's sounds. The second opening must again start with diandiankanba. That is a new, stricter claim about reopening, and it follows from the prompt being part of how the screen opens. After the prompt, I page forward again. The assertions are: the two orders hold the same set of names, the second order has 35 distinct names, and the two orders differ.

That last check can in principle fail by chance. Two independent shuffles of 35 cards agree with probability one in 35 factorial, which is far below any flake worth worrying about. The existing assertNotEquals against the made order takes the same chance. A fixed permutation, by contrast, fails every time, and that is the point.

Both new cases depend on setUp calling TestApp.reset, which clears books, players and sounds. So the second opening in the reshuffle test reads the same fresh book, and playing sees no leftovers from another test. Within that test, leftovers from the first screen are the concern, and the pause plus the wait handles them. If a card happens to sit on the same page in both orders, its playing check on the second screen is still honest. By then the first screen's sound has ended.

The file's header comment names "the first test" and "the second" and says what each checks. With two cases added in between, that becomes false, so I rewrite it to name all four in file order. The comment describing how the book is built moves with the loop into fruitCards. I extend it to say what happens to the made-order list. The new cases get comments in the file's style that say why they wait before checking. No import changes are needed: ActivityController, ViewPager, HashSet and the assertions are already imported.

Names other files may use stay untouched. The two existing test methods keep their names, and page and name keep their signatures. The helpers are private statics in the test class, so no caller outside can notice them.

@@ -3,8 +3,9 @@
  * players that get created, moves the main looper's clock with idle, and builds sound URIs from
  * raw ids. setUp resets books, players and sounds before each test, so nothing carries over
  * between tests. The first test checks that the shuffled card pages show the right picture, name
- * and sound; the second checks that the music toggle's saved setting passes from the game screen
- * to the study screen.
+ * and sound; the second that paging back shows each earlier card again and replays its sound; the
+ * third that every opening of the study screen shuffles the cards anew; the last checks that the
+ * music toggle's saved setting passes from the game screen to the study screen.
  */
 package com.syrafen.renzhika.view;
 
@@ -55,15 +56,8 @@
 	@Test
 	public void pagesThroughTheShuffledFruitCardsWithPictureNameAndSound() {
 		// The fruit cards in the order the book is made, by name.
-		Map<String, ICard> cards = new HashMap<>();
 		List<String> madeOrder = new ArrayList<>();
-		// Builds the book from a fresh BooksProvider, keyed by card name, so each page's name text
-		// can be matched to its card.
-		for (ICard c : new BooksProvider().getBookByCaterory(RuntimeEnvironment.getApplication(),
-				Constant.SHUIGUO).getCardList()) {
-			cards.put(c.getCardName(), c);
-			madeOrder.add(c.getCardName());
-		}
+		Map<String, ICard> cards = fruitCards(madeOrder);
 		StudyView study = TestApp.open(StudyView.class).get();
 		ViewPager pager = study.findViewById(R.id.pager);
 		assertEquals(35, pager.getAdapter().getCount());
@@ -81,18 +75,7 @@
 		idle(1100);
 		assertTrue(playing(first.getAudio()));
 
-		List<String> shown = new ArrayList<>();
-		for (int n = 0; n < 35; n++) {
-			// The page is selected before it is fetched, because its fragment exists only once the
-			// pager has created it.
-			pager.setCurrentItem(n);
-			View page = page(study, n);
-			ICard card = cards.get(name(page));
-			ImageView picture = page.findViewById(R.id.cardPicimage);
-			assertEquals(res(card.getImage()), res(picture.getDrawable()));
-			assertTrue(playing(card.getAudio()));
-			shown.add(card.getCardName());
-		}
+		List<String> shown = pageForward(study, cards);
 		assertEquals(35, new HashSet<>(shown).size());
 		// 35 distinct names show that every card appears once, and an order different from the
 		// made order shows the pages were shuffled.
@@ -107,6 +90,56 @@
 			page(study, 34).findViewById(tapped).performClick();
 			assertTrue(playing(last.getAudio()));
 		}
+	}
+
+	@Test
+	public void pagingBackShowsEachEarlierCardAgainAndReplaysItsSound() {
+		Map<String, ICard> cards = fruitCards(new ArrayList<String>());
+		StudyView study = TestApp.open(StudyView.class).get();
+		ViewPager pager = study.findViewById(R.id.pager);
+		// Lets the opening prompt end, so the first page's sound has started before paging.
+		idle(1100);
+		List<String> shown = pageForward(study, cards);
+
+		// The walk back starts at 33, because the pager already stands on the last page.
+		for (int n = 33; n >= 0; n--) {
+			// Waiting 1.1 s lets every earlier sound end; selecting the page again must start its
+			// card's sound again, and the page must still hold the card it showed on the way
+			// forward.
+			idle(1100);
+			ICard card = cards.get(shown.get(n));
+			assertFalse(playing(card.getAudio()));
+			pager.setCurrentItem(n);
+			View page = page(study, n);
+			assertEquals(card.getCardName(), name(page));
+			ImageView picture = page.findViewById(R.id.cardPicimage);
+			assertEquals(res(card.getImage()), res(picture.getDrawable()));
+			assertTrue(playing(card.getAudio()));
+		}
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyOpeningOfTheStudyScreenShufflesTheCardsAnew() {
+		Map<String, ICard> cards = fruitCards(new ArrayList<String>());
+		ActivityController<StudyView> first = TestApp.open(StudyView.class);
+		idle(1100);
+		List<String> firstOrder = pageForward(first.get(), cards);
+		// The first screen is paused and its last sound is let run out, so only the second
+		// screen's sounds can be playing while it is checked.
+		first.pause();
+		idle(1100);
+
+		ActivityController<StudyView> second = TestApp.open(StudyView.class);
+		// The second opening starts with the prompt again, like the first.
+		assertTrue(playing(raw(R.raw.diandiankanba)));
+		idle(1100);
+		List<String> secondOrder = pageForward(second.get(), cards);
+		// Both openings show the same 35 cards, but the order is drawn again each time; two
+		// independent shuffles of 35 cards agree only once in 35! tries.
+		assertEquals(new HashSet<>(firstOrder), new HashSet<>(secondOrder));
+		assertEquals(35, new HashSet<>(secondOrder).size());
+		assertNotEquals(firstOrder, secondOrder);
 	}
 
 	@Test
@@ -139,6 +172,36 @@
 		assertTrue(playing(raw(R.raw.bg_sound)));
 	}
 
+	private static Map<String, ICard> fruitCards(List<String> madeOrder) {
+		Map<String, ICard> cards = new HashMap<>();
+		// Builds the book from a fresh BooksProvider, keyed by card name, so each page's name text
+		// can be matched to its card; madeOrder receives the names in the order the book is made.
+		for (ICard c : new BooksProvider().getBookByCaterory(RuntimeEnvironment.getApplication(),
+				Constant.SHUIGUO).getCardList()) {
+			cards.put(c.getCardName(), c);
+			madeOrder.add(c.getCardName());
+		}
+		return cards;
+	}
+
+	private static List<String> pageForward(StudyView study, Map<String, ICard> cards) {
+		// Expects the opening prompt to have ended, so the first page's sound is already playing.
+		ViewPager pager = study.findViewById(R.id.pager);
+		List<String> shown = new ArrayList<>();
+		for (int n = 0; n < 35; n++) {
+			// The page is selected before it is fetched, because its fragment exists only once the
+			// pager has created it.
+			pager.setCurrentItem(n);
+			View page = page(study, n);
+			ICard card = cards.get(name(page));
+			ImageView picture = page.findViewById(R.id.cardPicimage);
+			assertEquals(res(card.getImage()), res(picture.getDrawable()));
+			assertTrue(playing(card.getAudio()));
+			shown.add(card.getCardName());
+		}
+		return shown;
+	}
+
 	private static View page(StudyView study, int n) {
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>";
 		// for a page that has not been created, this finds null.
